The scanner LED controller loses track of what it has scheduled. Each flash or blink leaves an off step on the timer that nothing can withdraw. A later request is cut short by an earlier step, and an explicit turnOn is switched off again moments later. Callers also have no way to blink the LED several times; they have to time repeated calls themselves and run into blink's throttling window. The controller should honour only the latest request: turning on or off, or starting a new flash or blink, should replace whatever is still pending. It should also offer a blink overload that takes a repeat count and runs the whole on/off sequence by itself, and that a later request can interrupt.

Today flash calls turnOn and then, if a timer exists, schedules a fresh OffTask 500 ms out. blink does the same with onTime as the delay. Neither keeps a reference to the task it schedules, and turnOn and turnOff never look at the timer at all. Every OffTask therefore runs to completion once scheduled, unless release or init2 throws the whole timer away.

This produces wrong light states in ordinary sequences. Take flash at t=0 followed by flash at t=300. The first OffTask fires at 500 and switches the LED off, only 200 ms into the second flash, which was meant to last 500 ms. The second OffTask at 800 then sends a redundant off. Or take flash at t=0 followed by turnOn at t=200 because the caller wants the light to stay on. The OffTask from the flash still fires at 500 and turns it off. Nothing the caller can do short of release or init2 stops that.

The root cause is that scheduled work is anonymous. I want one notion of "the step currently pending" that every request replaces. A private TimerTask field, pendingTask, guarded by the controller's own monitor, covers that. All public entry points that change the LED are already synchronized, so the monitor is the natural guard. Two small helpers keep the call sites short. cancelPendingTask cancels and clears the field. schedulePendingTask records a task and schedules it, and does nothing when timer is null, which keeps the existing promise that without init2 nothing is scheduled.

The alternative the code suggests is to call timer.purge or to recreate the Timer on every request, the way init2 does. Recreating timers spins up a thread per request and still does not cover a task that has already started running. purge only drops cancelled tasks and does not cancel anything. Holding a single reference is the least machinery that answers the question "is this task still wanted".

Cancelling is not enough on its own because of a race. A TimerTask whose run has already begun cannot be stopped by cancel. The old OffTask.run calls turnOff, which is synchronized. If a new flash holds the lock at that moment, the old task blocks. It then runs after the flash releases the lock and switches the new flash off immediately. So the tasks must check, under the same lock, that they are still the pending step before touching the LED. OffTask.run now takes the controller's monitor. It returns if pendingTask is not itself, and otherwise clears the field and sends the off state through sendLightState. Calling turnOff from the task would now be wrong anyway, because turnOff cancels the pending step, which is the task itself. sendLightState already does the model check and the context check, so behaviour for an unsupported model or a null context matches what turnOff gave. The inner-class comment claimed run calls the synchronized turnOff. It has to be rewritten to describe the ownership check.

With a pending slot in place, a counted blink becomes straightforward. A java.util.TimerTask cannot be rescheduled, so I chain fresh tasks instead. Each BlinkStepTask knows onTime, offTime, how many on phases remain after the current one, and whether its job is to switch off or on. An off step sends 0 and, if cycles remain, schedules an on step after offTime. An on step sends 255 and schedules an off step after onTime with the counter reduced by one. Each step goes through the same ownership check as OffTask, so any later request stops the chain cleanly at whatever point it has reached. The chain always ends on an off step, so an interrupted sequence never leaves a stray on step behind.

The overload is blink(Context, int, int, int). It returns for a count below 1, clamps both durations to at least 50 ms like the existing blink, turns the LED on, and schedules the first off step with count - 1 remaining. I deliberately keep it outside the lastFlashTime window. That window throttles single blinks, and a caller who asks for an explicit sequence should not have it silently dropped. For the same reason the overload does not move lastFlashTime, so the single-blink throttling keeps exactly today's meaning. The three-argument blink keeps its clamping, its drop rule and its lastFlashTime update. Only its scheduling now goes through schedulePendingTask.

To trace blink(ctx, 100, 200, 3): on at 0, then off at 100, on at 300, off at 400, on at 600 and off at 700. That gives three lit phases of 100 ms separated by 200 ms gaps, and nothing is pending afterwards. If turnOn arrives at 350, it cancels the off step queued for 400, which then never runs, so the LED stays on. Under the present lines there is no such call at all. A caller would issue three blinks, and the second and third would be dropped if they came sooner than 300 ms after the first.

turnOn and turnOff both cancel the pending step before broadcasting, behind their existing isModelSupported guard. After flash at 0 and turnOn at 200, the LED now simply stays on. After flash followed by turnOff, which is what the barcode path does, the light goes off right away as before. The later redundant off broadcast at 500 simply does not happen. That one broadcast fewer is the only difference that path can notice. flash still calls turnOn first and then schedules, so the cancel inside turnOn clears the previous step before the new one is recorded.

init2 and release need the slot cleared too. Both cancel the timer, which discards queued tasks but leaves pendingTask pointing at one of them. Worse, a task already running on the old timer would pass the ownership check and chain its next step onto the freshly created timer. Calling cancelPendingTask before the timer is cancelled makes such a task see itself superseded and schedule nothing. After release, timer is null, so schedulePendingTask is a no-op even for a chain that somehow got through. That keeps the IllegalStateException guard the release comment describes. The comments in init2 and release get a sentence each about the pending step.

Models outside the supported list are untouched in effect. turnOn and turnOff return before cancelling anything. init2 returns before creating a timer, so schedulePendingTask never schedules. The counted blink then sends nothing because turnOn returns early. The auxiliary light methods, isPowerOn and the model list do not interact with the timer and stay as they are.

The class header promised that flash and blink schedule an OffTask and that release cancels pending off tasks. I extend it to describe the counted blink, the single pending step, and the rule that each request cancels that step. The flash comment said the off step "always" follows after 500 ms, which becomes false once a later call can replace it, so it gets a qualifier. The timer field comment remains accurate.

A test should force model to a supported value such as C72_6765, call init2, and drive the controller with a context that records broadcasts. It should check that flash followed quickly by turnOn leaves the last recorded value at 255 well after 500 ms. It should check that two flashes 300 ms apart produce one off, at about 800 ms. It should check that the counted blink with count 3 yields the 255/0 sequence three times. Finally it should check that release in the middle of a sequence stops further broadcasts, and that a count of 0 sends nothing.

@@ -3,8 +3,11 @@
  * switched on or off by broadcasting an Intent whose value extra is 255 or 0. The auxiliary light
  * uses a similar broadcast on most models and a GPIO ioctl through Module on the rest. flash and
  * blink turn the LED on and schedule an OffTask on the shared Timer to switch it off later, so
- * init2 must run first to create the timer. release cancels the timer along with any pending off
- * tasks. The on/off and auxiliary calls return early for models outside the supported list.
+ * init2 must run first to create the timer. A blink with a count repeats the on/off cycle through
+ * chained BlinkStepTasks. Only one step is pending at a time: every turnOn, turnOff, flash or
+ * blink call cancels it first, so a step from an earlier request never cuts a later one short.
+ * release cancels the timer along with any pending step. The on/off and auxiliary calls return
+ * early for models outside the supported list.
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -34,6 +37,32 @@
      * LED on but schedule no off task.
      */
     public Timer timer = null;
+
+    /**
+     * The off or blink step currently scheduled on the timer, or null when none is. Guarded by
+     * the controller's lock; tasks check that they are still this step before touching the LED.
+     */
+    private TimerTask pendingTask = null;
+
+    /**
+     * Cancels the pending step, if any. Callers hold the controller's lock.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Schedules task as the pending step after delay ms. Without a timer nothing is scheduled.
+     * Callers hold the controller's lock and have cancelled the previous step.
+     */
+    private void schedulePendingTask(TimerTask task, long delay) {
+        if (timer == null) return;
+        pendingTask = task;
+        timer.schedule(task, delay);
+    }
 
     /**
      * Static, so one window is shared by all callers. It starts at class load, so a blink within
@@ -88,7 +117,9 @@
         if (!isModelSupported()) return;
 
         // Cancelling the previous timer first keeps repeated init2 calls from leaving an older
-        // timer thread running.
+        // timer thread running. The pending step goes with it, so a task already running on the
+        // old timer finds itself superseded and schedules nothing on the new one.
+        cancelPendingTask();
         if (timer != null) timer.cancel();
         timer = new Timer();
     }
@@ -99,7 +130,9 @@
     public synchronized void release() {
         if (!isModelSupported()) return;
 
-        // The timer is cancelled; OffTasks still scheduled on it are discarded.
+        // The pending step is forgotten and the timer is cancelled; OffTasks and blink steps
+        // still scheduled on it are discarded.
+        cancelPendingTask();
         if (timer != null) timer.cancel();
         // Nulling the field makes later flash and blink calls skip scheduling, instead of
         // scheduling on a cancelled Timer, which throws IllegalStateException.
@@ -116,6 +149,8 @@
 
         if (!isModelSupported()) return;
 
+        // An explicit on keeps the LED on: any off or blink step still pending is dropped.
+        cancelPendingTask();
         sendLightState(true, mContext);
     }
 
@@ -125,6 +160,8 @@
     public synchronized void turnOff(Context mContext) {
         if (!isModelSupported()) return;
 
+        // An explicit off also stops a pending blink sequence from switching the LED back on.
+        cancelPendingTask();
         sendLightState(false, mContext);
     }
 
@@ -133,9 +170,8 @@
      */
     public synchronized void flash(Context mContext) {
         turnOn(mContext);
-        // The off step always follows 500 ms after the on step.
-        if (timer != null)
-            timer.schedule(new OffTask(mContext), 500);
+        // The off step follows 500 ms after the on step unless a later call replaces it first.
+        schedulePendingTask(new OffTask(mContext), 500);
     }
 
     public synchronized void blink(Context mContext, int onTime, int offTime) {
@@ -148,8 +184,22 @@
 
         LedLightController.getInstance().turnOn(mContext);
         lastFlashTime = System.currentTimeMillis();
-        if (timer != null)
-            timer.schedule(new OffTask(mContext), onTime);
+        schedulePendingTask(new OffTask(mContext), onTime);
+    }
+
+    /**
+     * Blinks the LED count times, each cycle on for onTime ms and then off for offTime ms. Both
+     * durations are raised to at least 50 ms as in blink, but the call is never dropped and does
+     * not move lastFlashTime. A count below 1 does nothing. Any later turnOn, turnOff, flash or
+     * blink call stops the cycles that remain; without a timer only the first on step happens.
+     */
+    public synchronized void blink(Context mContext, int onTime, int offTime, int count) {
+        if (count < 1) return;
+        if (offTime < 50) offTime = 50;
+        if (onTime < 50) onTime = 50;
+
+        turnOn(mContext);
+        schedulePendingTask(new BlinkStepTask(mContext, onTime, offTime, count - 1, true), onTime);
     }
 
     @Override
@@ -214,8 +264,9 @@
     }
 
     /**
-     * Inner class so that run can call the enclosing controller's synchronized turnOff. Calling
-     * cancel afterwards marks this one-shot task as finished.
+     * Inner class so that run can take the enclosing controller's lock and check that it is still
+     * the pending step; a superseded task leaves the LED alone. Calling cancel afterwards marks
+     * this one-shot task as finished.
      */
     public class OffTask extends TimerTask {
         public Context mContext;
@@ -227,8 +278,51 @@
         @Override
         public void run() {
             if (debug) Log.d(TAG, "OffTask off");
-            turnOff(mContext);
+            synchronized (LedLightController.this) {
+                if (pendingTask != this) return;
+                pendingTask = null;
+                sendLightState(false, mContext);
+            }
             cancel();
         }
     }
+
+    /**
+     * One step of a counted blink. With switchOff set it turns the LED off and, while cycles
+     * remain, schedules the next on step after offTime; otherwise it turns the LED on and
+     * schedules the next off step after onTime. Like OffTask it does nothing once superseded.
+     */
+    public class BlinkStepTask extends TimerTask {
+        public Context mContext;
+        public int onTime;
+        public int offTime;
+        public int remaining;
+        public boolean switchOff;
+
+        public BlinkStepTask(Context mContext, int onTime, int offTime, int remaining, boolean switchOff) {
+            this.mContext = mContext;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.remaining = remaining;
+            this.switchOff = switchOff;
+        }
+
+        @Override
+        public void run() {
+            if (debug) Log.d(TAG, "BlinkStepTask " + (switchOff ? "off" : "on") + " remaining=" + remaining);
+            synchronized (LedLightController.this) {
+                if (pendingTask != this) return;
+                pendingTask = null;
+                if (switchOff) {
+                    sendLightState(false, mContext);
+                    if (remaining > 0)
+                        schedulePendingTask(new BlinkStepTask(mContext, onTime, offTime, remaining, false), offTime);
+                } else {
+                    sendLightState(true, mContext);
+                    schedulePendingTask(new BlinkStepTask(mContext, onTime, offTime, remaining - 1, true), onTime);
+                }
+            }
+            cancel();
+        }
+    }
 }
